When a vote fails, choosing the error text takes more steps than the decision needs. A blank message is turned into null and then tested for null again, and the fallback text is looked up in two separate branches. Please make this failure handling do each check once and read as one step, with the same label refresh and the same banner text in every case.

When `g` is negative, `run` refreshes the selection label, works out which text to show and hands it to `MessageBanner.showError`. The rule for the text is simple: use `errorMessage` if it has content, otherwise use string resource 2131961163. The present lines take a detour to get there. They copy the field into `s`, test it for null, test it for blankness, overwrite it with null if it is blank, and then test it for null again to decide on the lookup. A separate else branch does the same lookup for a message that was null from the start.

This code handles a single result, so it is not a hot path, and I expect no measurable gain in speed. What is worth removing is the redundant work as it reads: null serves as a marker for a blank message, and the resource id appears twice. Anyone who changes the fallback has to find both places, and missing one would give null and blank messages different texts.

I want one condition, null or blank, with one lookup behind it. I keep the explicit null check in front of `StringUtils.isBlank`. That helper probably copes with null, but the present code never passes it one, and I see no reason to start depending on that. I also move the failure steps into a private method, `showFailure`, so the branch in `run` becomes a single call followed by the existing `return`. Tidying the condition in place would also work, but the label refresh, the choice of text and the banner form one unit, and naming that unit lets `run` show its outcomes without the detail. Storing the fallback text ahead of time makes no sense, because it is only needed on failure and depends on the activity.

Some inputs show that the result holds. With `errorMessage` set to "Poll closed", the present lines pass both null tests and the blank test and show "Poll closed"; the new condition is false and the same text is shown. With three spaces, the present lines set `s` to null, test it again and load 2131961163; the new condition is true at its second half and loads the same resource. With null, the else branch loads it today, and the new condition is true at its first half without calling `isBlank`.

Order matters too: the label refresh still comes before the text lookup and the banner, and `return` still follows in the failure branch, so nothing after it runs for a failed vote. The new method is private, so nothing changes for callers. A test should pin down the three messages above with a negative count, checking the banner text each time and that the label is refreshed before the error is shown. A count of -1 is enough to reach the branch.

@@ -48,22 +48,7 @@
         final int g = this.savedChoices;
         // a negative count means the vote failed
         if (g < 0) {
-            ViewUpdater.updateSelectionLabel(this.selectedIds, this.selectionLabel, activity);
-            // Before this the selection label is refreshed. A null or blank server message falls
-            // back to the same string resource.
-            String s = this.errorMessage;
-            if (s != null) {
-                if (StringUtils.isBlank(s)) {
-                    s = null;
-                }
-                if (s == null) {
-                    s = activity.getString(2131961163);
-                }
-            }
-            else {
-                s = activity.getString(2131961163);
-            }
-            MessageBanner.showError(activity, s);
+            this.showFailure(activity);
             return;
         }
         // With savedChoices 3 and ineligible 1, both banners show, the callback gets 3 and the
@@ -85,4 +70,18 @@
         catch (Throwable e) {
         }
     }
+
+    // Refreshes the selection label, then shows the error banner. A null or blank server message
+    // falls back to the string resource.
+    private void showFailure(final Activity activity) {
+        ViewUpdater.updateSelectionLabel(this.selectedIds, this.selectionLabel, activity);
+        final String message;
+        if (this.errorMessage == null || StringUtils.isBlank(this.errorMessage)) {
+            message = activity.getString(2131961163);
+        }
+        else {
+            message = this.errorMessage;
+        }
+        MessageBanner.showError(activity, message);
+    }
 }
